A topic list can show results picked by a search word, but the row gives no hint of why a topic is there. The title and latest post text appear in plain colour, and a title over nine characters is cut to its first seven, so a word further along vanishes. A screen should be able to give the list a word and a colour, have every occurrence marked in title and post regardless of letter case, and see a long title cut so that the word stays in view. Screens that give no word must look as today.

The title branch in setData has two outcomes. A title of nine characters or fewer goes to the view as it is, and anything longer becomes substring(0, 7) plus three dots. The latest post text goes straight into newblog whenever it is neither null nor empty. Both are plain strings, and nothing in the adapter holds a word that a screen is interested in, so no row can point at the reason its topic is in the list.

The title cut is the more awkward half. Take the twelve-character title "abcdefghijkl" and suppose the user is after "ij". The present lines show "abcdefg...", ten characters that do not contain the word at all. Colouring the shortened string would therefore find nothing to colour. Marking and cutting have to know about each other, which is why I treat them as one feature and not as a colour pass bolted on after the cut.

I want the word to be optional state on the adapter, set after construction. The two constructors already differ in what they take, and the last String argument of each feeds name, which governs something else. Adding a second String there would be easy to mix up. As far as I know the program, a pager adapter, a distance screen and a hot-topic fragment build this adapter through those two constructors, so leaving the signatures alone keeps all of them compiling and leaves their word unset.

The colour comes from the caller as a resolved int. I could pick a colour resource inside the adapter, but I would have to guess which one stands out against the row, and the screen that offers the word is the better judge. The int goes directly into a ForegroundColorSpan, so no new resource is needed and the change stays within this class.

The order of work matters: I mark the full title first and cut afterwards. SpannableString keeps its spans through subSequence and clips them at the edges, and TextUtils.concat carries them over when the dots are joined on. Cutting first and searching the short text again would lose the mark whenever the cut falls inside the word, for instance with a word longer than seven characters. With marking first, the visible part of such a word is still coloured.

For a long title the window starts at zero unless the first match ends past the seventh character. In that case it starts at the match, but never later than seven characters before the end, so that seven characters of the title are always shown. "abcdefghijkl" with "ij" finds the match at index 8, the start becomes the smaller of 8 and 5, and the row reads "...fghijkl" with the "ij" coloured. With "cd" the match ends at index 4, so the row still reads "abcdefg..." and only the two letters change colour.

Dots now appear on whichever side has lost text. In the first example nothing is missing at the end, so there are none there. A twenty-letter title "abcdefghijklmnopqrst" with "jk" gives "...jklmnop...", which is thirteen characters where the longest result today is ten. I accept that, because dropping to fewer title characters would make the row less readable, but the width should be checked against the row layout on a narrow screen.

Without a word the result must be the same text as now. The search helper returns -1 at once when keyword is null, the marking helper then hands back the very string it received, and the window stays at zero. A title of nine characters is returned whole, and one of ten gives its first seven plus three dots. The limits nine and seven become named constants, since seven is now used in the overlap test, the clamp and the end of the window.

Matching ignores letter case, because somebody typing "mom" expects to see "Mom" marked. I use regionMatches with its ignore-case argument and do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and the indices would then no longer fit the string being coloured. Comparing in place keeps every index valid for setSpan and for the cut, and a scan over short strings costs little per bind.

A blank word needs care. An empty string matches everywhere with length zero, and the marking loop moves forward by the length of the word, so it would never end. The setter therefore trims what it gets and stores null when nothing remains. That also gives the screen a natural way to switch the marking off: a cleared search box passes an empty string and the rows go back to plain text.

For the latest post I only colour and do not cut. The adapter passes the whole text today and any shortening there is probably done by the view, so moving a window would alter what a reader sees of the post in a way the title problem does not justify. The placeholder for missing content stays outside the marking as well. It is our own wording and not part of the topic, and colouring it would suggest a match that does not exist.

Recycled rows are safe, because both views get their text on each bind of a topic that has a title and content. Either a plain string or a freshly built spanned text replaces what was there, so a mark from an earlier topic cannot linger. Each occurrence also gets its own span object, as a span can sit at only one position in a text and reusing a single one would leave only the last match coloured.

The setter does not refresh the list by itself. A screen that changes the word will usually swap its topics at the same moment and refresh once for both, and a second refresh from inside the adapter would only repeat the binding. The comment on the method says that rows already bound change at the next refresh, so the caller knows what is expected. The class comment also gains a sentence, since it describes what happens to the title and the post text.

A test should pin the unset case first: nine characters unchanged, and twelve giving "abcdefg...". Then come "ij" and "cd" on that same title with the text and the span positions, which are 6 to 8 in "...fghijkl" and 2 to 4 in "abcdefg...". A word of eight letters at the start should give the first seven characters fully coloured with dots only at the end. Last, a blank word should behave like none, and a post holding the word twice in different case should carry two spans.

@@ -5,11 +5,17 @@
  * attaches a click listener that opens BlogNewReplaceActivity for the topic stored on the row.
  * Images go through the XtomListView task queue when the adapter was built with such a list, and
  * otherwise through its own XtomImageWorker. A null or empty topic list shows one empty-view row.
+ * A word given to setKeyword is coloured in the title and the latest post text, and a long title
+ * is then cut so that the word stays visible.
  */
 package net.belrirel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,21 @@
 
 public class TopicReplaceAdapter extends BaseAdapter {
 
+	/**
+	 * Titles up to this length are shown whole.
+	 */
+	private static final int TITLE_FULL = 9;
+	/**
+	 * Number of title characters that are kept when a longer title is cut.
+	 */
+	private static final int TITLE_CUT = 7;
+
+	/**
+	 * The word to mark in title and latest post, never blank; null marks nothing.
+	 */
+	private String keyword;
+	private int keywordColor;
+
 	private ArrayList<Topic> topics;
 	/**
 	 * A non-null value turns on the distance text in setData; the fragment constructor fills it
@@ -63,6 +84,21 @@
 		this.name = flag;
 		imageWorker = new XtomImageWorker(mContext);
 
+	}
+
+	/**
+	 * Marks a word in the title and the latest post of every topic, ignoring letter case. Rows
+	 * that are already bound change when the list is next refreshed.
+	 * 
+	 * @param keyword
+	 *            the word to mark; null or blank turns the marking off
+	 * @param color
+	 *            the resolved colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		this.keyword = word.length() == 0 ? null : word;
+		this.keywordColor = color;
 	}
 
 	@Override
@@ -132,16 +168,7 @@
 	private void setData(ViewHolder holder, Topic topic, int position) {
 
 		// 话题标题
-		if (topic.getTitle().length() <= 9) {
-			// Titles of up to nine characters are shown unchanged.
-			holder.title.setText(topic.getTitle());
-		} else {
-			// Longer titles keep their first seven characters plus "...": a 12-character title is
-			// shown as 10 characters.
-			String topic_title = topic.getTitle().substring(0, 7);
-			String mtopic_title = topic_title + "...";
-			holder.title.setText(mtopic_title);
-		}
+		holder.title.setText(shortenTitle(topic.getTitle()));
 		
 		// 话题距离
 		if (name != null) {
@@ -184,7 +211,7 @@
 		
 		// 最新帖子
 		if (topic.getContent() != null && !"".equals(topic.getContent())) {
-			holder.newblog.setText(topic.getContent());
+			holder.newblog.setText(markKeyword(topic.getContent()));
 		} else {
 			// Null or empty content shows a placeholder text instead.
 			holder.newblog.setText("暂无内容");
@@ -196,6 +223,62 @@
 		// from there.
 		loadPic(holder, topic, position);
 
+	}
+
+	/**
+	 * Titles of up to nine characters stay whole. Longer ones keep seven characters, the first
+	 * seven unless the keyword would be cut off there, with "..." on each side that lost text.
+	 */
+	private CharSequence shortenTitle(String title) {
+		// Marked before the cut, so a keyword that is only partly visible keeps its colour.
+		CharSequence marked = markKeyword(title);
+		if (title.length() <= TITLE_FULL) {
+			return marked;
+		}
+		int start = 0;
+		int at = findKeyword(title, 0);
+		if (at >= 0 && at + keyword.length() > TITLE_CUT) {
+			start = Math.min(at, title.length() - TITLE_CUT);
+		}
+		int end = start + TITLE_CUT;
+		return TextUtils.concat(start > 0 ? "..." : "",
+				marked.subSequence(start, end),
+				end < title.length() ? "..." : "");
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int at = findKeyword(text, 0);
+		if (at < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (at >= 0) {
+			int end = at + keyword.length();
+			// Each occurrence needs a span of its own.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), at, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the next occurrence of the keyword at or after from, or -1.
+	 */
+	private int findKeyword(String text, int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadPic(ViewHolder holder, Topic topic, int position) {
